The picker test saves only a 400x300 picture, which is already 4:3. Its final check, width × 3 equals height × 4, would pass even if the cropper handed back the whole picture uncut, so the 4:3 aspect request is never really tested. Nothing covers the user backing out either: leaving the camera or the cropper without a result should start nothing and leave the picker open with the picture still listed. I want both behaviours covered. The setup should be shared between cases rather than copied, so each new case stays short.

The single test does a lot in one method. It saves a blank 400x300 JPEG in the cache directory and registers the fake media store under MediaStore.AUTHORITY. It inserts one row carrying DATA, BUCKET_ID "7", BUCKET_DISPLAY_NAME "Camera" and the real SIZE. Then it starts the picker from a plain activity, waits for the grid to hold two items, and checks that position 1 is the saved path. After that it walks the camera path and then the crop path: tap position 1, check the crop intent's component, data and aspect_x/aspect_y extras, drive the cropper's done button until it finishes, feed its result back, and check the editor intent and the crop output.

The weak point is the last pixel check. The comment says the picture is "already 4:3". With 400x300, assertEquals(picked.getWidth() * 3, picked.getHeight() * 4) gives 1200 == 1200 whether the cropper cut anything or not. If the picker stopped passing aspect_x and aspect_y through to the cropper, or the cropper ignored them, the output would still be 400x300 and the test would still pass. The extras are checked on the intent, but nothing shows that they have any effect on the pixels that reach the editor.

The second gap is the unhappy path. Every result the test feeds back with receiveResult comes from an activity that completed normally. A user who opens the camera and presses back, or opens the cropper and cancels, produces RESULT_CANCELED with no data. The picker then probably reaches its result handling with a null intent. Nothing checks that it survives this, starts nothing, and stays open. That is exactly the case where a handler that reads getData() from the result intent without checking the code would break.

Adding those cases by copying the method body would triple about thirty lines of setup. So I am pulling the shared steps into small private static helpers placed before the tests. savePicture writes a blank width x height JPEG under a given name and asserts the write worked. putInMediaStore registers the provider and inserts the row with the same four columns as today. openPicker starts the picker from a home activity, waits for two grid items and asserts position 1 is the picture. tapPicture taps position 1 and makes the crop-intent assertions that now sit inline. cropAndOpenEditor drives done, feeds the cropper's result back, asserts the editor component and the EXTRA_OUTPUT match, and returns the cropped URI.

Moving assertions into helpers must not loosen anything. Every check the current method makes still runs in it, some from a helper call: the grid count and item path, the component and data of the crop intent, both aspect extras, the editor class and the output URI equality, while the 4:3 pixel check and isFinishing stay inline. The camera section stays in the method as it is. The grid variable there is no longer captured by a lambda, so it drops its final modifier, while the lambda inside openPicker keeps its own final grid.

For the aspect case I use a 640x240 picture, which is 8:3. Fed through today's check without a crop, it gives 640 × 3 = 1920 against 240 × 4 = 960, so the assertion fails if nothing is cut. If the cropper picks the largest 4:3 area, it keeps the full height and gives 320x240: 960 == 960. I don't want to pin the exact size, because the cropper may choose a smaller default area. So next to the ratio check I only assert that the width is below 640 and the height is at most 240. Any 4:3 area that fits inside a height of 240 is at most 320 wide, so the strict width bound holds for every valid crop and fails for the uncut image. The case also asserts that the picker finishes, the same as the first test.

I considered making the existing picture non-4:3 instead of adding a case. But the first test's comment and flow describe a picture that needs no cutting, and keeping it means the plain case stays covered. A separate case makes a failure point at the aspect logic rather than at the whole flow.

For the cancel case, the test first reports the camera feature as the main test does and taps position 0 to get the shoot intent. It then hands back Activity.RESULT_CANCELED with a null intent and asserts that getNextStartedActivity() is null and that the activity is not finishing. Next it taps the picture through tapPicture, so the crop intent still gets its full checks, and hands back RESULT_CANCELED with null again, with the same two assertions. Finally it checks that the grid still reports two items and taps the picture once more, expecting a fresh crop intent. That shows the user can pick again after backing out, and it is the behaviour a user would expect.

One subtlety is the queue of started activities. After each cancel I call getNextStartedActivity() expecting null. That consumes nothing meaningful, because the shoot and crop intents were already taken off the queue. The final tapPicture therefore sees only the new crop intent. The camera never runs in this case, so no file is written for the shot path, and the test makes no claim about it.

Another is that each test method gets a fresh Robolectric application. So putInMediaStore registering MediaStoreProvider in each test gives every case its own empty rows list. The inserted picture is always _ID 1 and there is exactly one picture row, which matches openPicker's wait for a count of two.

New imports are limited to assertFalse and assertNull from JUnit's Assert, next to assertEquals and assertTrue. Activity.RESULT_CANCELED comes from the Activity class the file already imports. The helpers that call waitFor declare throws Exception, as the test methods do, so whatever waitFor throws passes through unchanged.

The file's header comment and the class Javadoc describe a single flow with an already-4:3 picture. Both get a sentence about the wide picture being cut down and about cancels leaving the picker open, so the descriptions match what the class now covers. The provider class itself does not change; its insert/_ID scheme already serves all three cases.

What the tests pin down: a tapped wide picture reaches the editor as a real 4:3 cut no larger than the source. A cancelled camera or crop starts nothing, leaves the picker open, and leaves the picture selectable. The existing shot-and-crop flow keeps every assertion it has today.

@@ -3,12 +3,16 @@
  * shows a camera entry at position 0 and the picture at position 1. The test shoots through the
  * camera screen and checks that the shot goes to crop. It then taps the picture, drives the
  * cropper's done button, feeds each result back with receiveResult, and checks that the editor
- * receives a 4:3 crop while the picker finishes.
+ * receives a 4:3 crop while the picker finishes. A wider picture must be cut down to 4:3 rather
+ * than passed through whole, and backing out of the camera or the cropper must start nothing and
+ * leave the picker open with the picture still selectable.
  */
 package com.xw.xinshili.android.publish;
 
 import static com.xw.xinshili.android.AppTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A picture in the device's media store shows in the grid; a shot or a tapped picture is cropped 4:3 and the crop goes to the editor. */
+/**
+ * A picture in the device's media store shows in the grid; a shot or a tapped picture is cropped 4:3 and the crop goes to the editor.
+ * A picture of another shape is cut to 4:3, and a cancelled shot or crop keeps the picker open.
+ */
 @RunWith(AppTestRunner.class)
 public class PhotoManageActivityTest {
 
@@ -87,12 +94,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void mediaStorePictureOrShotShowsInTheGridAndGoesThroughCrop() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "beach.jpg");
-        // A 400x300 picture, already 4:3, saved as a JPEG in the cache directory.
-        assertTrue(BitmapUtil.saveBitmapAsJpeg(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), picture.getPath()));
+    /** Saves a blank width x height picture as a JPEG under the given name in the cache directory. */
+    private static File savePicture(Application app, String name, int width, int height) {
+        File picture = new File(app.getCacheDir(), name);
+        assertTrue(BitmapUtil.saveBitmapAsJpeg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), picture.getPath()));
+        return picture;
+    }
+
+    /** Registers the fake media store and lists the picture in it, in bucket "7" named "Camera". */
+    private static void putInMediaStore(Application app, File picture) {
         // Registered under MediaStore.AUTHORITY, so the app's media queries reach this provider
         // instead of the device's.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -103,7 +113,10 @@
         // The size is the file's real length on disk.
         values.put(MediaStore.Images.ImageColumns.SIZE, picture.length());
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
+    }
+
+    /** Starts the picker from a plain activity and waits until its grid lists the camera entry and the picture. */
+    private static PhotoManageActivity openPicker(File picture) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoManageActivity.start(home);
         PhotoManageActivity activity = Robolectric
@@ -112,28 +125,24 @@
         // Two items: the camera entry at position 0 and the inserted picture at position 1.
         waitFor(() -> grid.getAdapter().getCount() == 2);
         assertEquals(picture.getPath(), ((Photo) grid.getAdapter().getItem(1)).path);
-
-        // Reporting a camera feature makes the position-0 tap start the camera screen.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        grid.performItemClick(null, 0, 0);
-        Intent shoot = shadowOf(activity).getNextStartedActivity();
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
-        camera.findViewById(R.id.iv_camera).performClick();
-        // Hands the camera's result back to the picker, as the framework would on return.
-        shadowOf(activity).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        Intent cropShot = shadowOf(activity).getNextStartedActivity();
-        // The crop input is the path the picker gave the camera, and that file must not be empty.
-        assertEquals(Uri.fromFile(new File(shoot.getStringExtra("path"))), cropShot.getData());
-        assertTrue(new File(shoot.getStringExtra("path")).length() > 0);
-
-        // Tapping the picture at position 1 starts the crop screen.
+        return activity;
+    }
+
+    /** Taps the picture at position 1 and checks that it starts a 4:3 crop of that picture. */
+    private static Intent tapPicture(PhotoManageActivity activity, File picture) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
         grid.performItemClick(null, 1, 1);
-        final Intent crop = shadowOf(activity).getNextStartedActivity();
+        Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(picture), crop.getData());
         // A 4:3 aspect is requested through the aspect_x and aspect_y extras.
         assertEquals(4, crop.getIntExtra("aspect_x", 0));
         assertEquals(3, crop.getIntExtra("aspect_y", 0));
+        return crop;
+    }
+
+    /** Runs the cropper to done, hands its result to the picker and returns the URI the editor receives. */
+    private static Uri cropAndOpenEditor(PhotoManageActivity activity, Intent crop) throws Exception {
         final CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // Done is tapped on every poll until the cropper finishes, in case the image is not loaded
         // on the first tries.
@@ -147,6 +156,34 @@
         Uri cropped = editor.getParcelableExtra("uri");
         // The editor receives the crop's output URI.
         assertEquals(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cropped);
+        return cropped;
+    }
+
+    @Test
+    public void mediaStorePictureOrShotShowsInTheGridAndGoesThroughCrop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 400x300 picture, already 4:3, saved as a JPEG in the cache directory.
+        File picture = savePicture(app, "beach.jpg", 400, 300);
+        putInMediaStore(app, picture);
+        PhotoManageActivity activity = openPicker(picture);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
+
+        // Reporting a camera feature makes the position-0 tap start the camera screen.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        grid.performItemClick(null, 0, 0);
+        Intent shoot = shadowOf(activity).getNextStartedActivity();
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, shoot).setup().get();
+        camera.findViewById(R.id.iv_camera).performClick();
+        // Hands the camera's result back to the picker, as the framework would on return.
+        shadowOf(activity).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        Intent cropShot = shadowOf(activity).getNextStartedActivity();
+        // The crop input is the path the picker gave the camera, and that file must not be empty.
+        assertEquals(Uri.fromFile(new File(shoot.getStringExtra("path"))), cropShot.getData());
+        assertTrue(new File(shoot.getStringExtra("path")).length() > 0);
+
+        // Tapping the picture at position 1 starts the crop screen.
+        Intent crop = tapPicture(activity, picture);
+        Uri cropped = cropAndOpenEditor(activity, crop);
         Bitmap picked = BitmapUtil.loadBitmapFile(cropped.getPath());
         // width * 3 == height * 4 checks 4:3 without division; for example, 400x300 gives 1200 ==
         // 1200.
@@ -154,4 +191,48 @@
         // The picker closes once it has handed the crop to the editor.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void widePictureIsCutDownTo4By3BeforeTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 640x240 picture is 8:3; passed through uncut it would give 1920 != 960 below.
+        File picture = savePicture(app, "panorama.jpg", 640, 240);
+        putInMediaStore(app, picture);
+        PhotoManageActivity activity = openPicker(picture);
+        Uri cropped = cropAndOpenEditor(activity, tapPicture(activity, picture));
+        Bitmap picked = BitmapUtil.loadBitmapFile(cropped.getPath());
+        // The largest 4:3 cut, 320x240, gives 960 == 960.
+        assertEquals(picked.getWidth() * 3, picked.getHeight() * 4);
+        // Any 4:3 cut that fits in a height of 240 is at most 320 wide, so the sides were cut.
+        assertTrue(picked.getWidth() < 640);
+        assertTrue(picked.getHeight() <= 240);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledShotOrCropStartsNothingAndKeepsThePickerOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = savePicture(app, "beach.jpg", 400, 300);
+        putInMediaStore(app, picture);
+        PhotoManageActivity activity = openPicker(picture);
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photo);
+
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        grid.performItemClick(null, 0, 0);
+        Intent shoot = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the camera returns RESULT_CANCELED with no data: nothing goes to crop.
+        shadowOf(activity).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        Intent crop = tapPicture(activity, picture);
+        // Backing out of the cropper returns RESULT_CANCELED with no data: no editor is started.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The picture is still listed and can be picked again.
+        assertEquals(2, grid.getAdapter().getCount());
+        tapPicture(activity, picture);
+    }
 }
